When the same trainer is clicked twice in quick succession, that trainer's detail opens twice, one copy on top of the other. Back then appears to do nothing the first time, because it only uncovers the identical screen. A click on the trainer whose detail is already showing should leave the screen as it is, while clicks on other trainers keep opening on top.

Each call to showTrainerDetail builds a new detail fragment, replaces the content of trainers_container with it and adds a back stack entry, without looking at what is there. The commit is asynchronous: commitAllowingStateLoss only queues the transaction, so the old screen stays up until the main thread gets to it. TrainersFragment publishes the clicked trainer's id on the bus, so a fast double tap on one row can probably deliver the same id twice before the list is gone.

Take the id "7" arriving twice while the list is on screen. At present both calls queue a replace and a back stack entry, so the user ends on a second detail of "7" and needs two Back presses to reach the list. With the check in place, the first call opens the detail as before and the second finds "7" already in the container and returns, so one Back is enough. If "7" is followed by "9", the ids differ, and "9" still opens on top of "7" with its own entry, as it does today.

To recognise the shown trainer I give each detail fragment a tag built from its id and compare it with the tag of whatever findFragmentById returns for the container. A field holding the last opened id looks simpler, but it goes stale as soon as Back returns to the list, and a click on that trainer would then wrongly be ignored. It would also have to be saved across recreation. The fragment manager already keeps tags with its fragments and follows Back by itself, so the container is the better source.

Looking at the container alone is not enough, because in the double tap case the first transaction may still be queued and the list would be found. I therefore call executePendingTransactions before the lookup. That call must run on the main thread and not from inside another fragment transaction. A click handler satisfies both, but whether the bus delivers on the publishing thread still has to be checked. The new transaction itself keeps commitAllowingStateLoss, so an event arriving after state is saved is treated as before.

The detail can also be the first screen, when the intent asks for it with a trainer id, so showFirstScreen has to set the same tag; otherwise a click for that trainer would stack a copy over it. The list gets a null tag, which never equals a detail tag. A test should post one id twice without letting the main looper run in between and expect a back stack count of one, then go back, post the id again and expect the detail to reopen. It should also cover two different ids giving two entries, and a start directly on a detail followed by its own id giving none. The comment at the top of the file says every click opens a detail, so it needs the exception too.

@@ -2,7 +2,7 @@
  * Hosts the trainer list and trainer detail screens in one container. On a fresh start,
  * showFirstScreen picks the list, or the detail when the intent asks for it and gives a trainer
  * id. After that, a click event posted on the bus with a trainer id opens that trainer's detail on
- * top, and Back returns to the previous screen.
+ * top, unless it is the one already shown, and Back returns to the previous screen.
  */
 package com.telderix.cobranded.activities;
 
@@ -49,25 +49,46 @@
         int redirectedScreen = getIntent().getIntExtra("trainer_redirected_screen", SCREEN_TRAINER_LIST);
         String trainerId = getIntent().getStringExtra("trainer_id");
         Fragment fragment;
+        // Only a detail carries a tag; the list keeps null.
+        String fragmentTag = null;
         // A detail request without a trainer id falls back to the list.
         if (redirectedScreen == SCREEN_TRAINER_DETAIL && !TextUtils.isEmpty(trainerId)) {
             fragment = TrainerDetailFragment.newInstance(trainerId);
+            fragmentTag = detailTag(trainerId);
         } else {
             fragment = new TrainersFragment();
         }
         // Not added to the back stack, so Back from this first screen leaves the activity.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.trainers_container, fragment)
+                .replace(R.id.trainers_container, fragment, fragmentTag)
                 .commit();
     }
 
+    // Opens the trainer's detail on top, unless that detail is the screen already shown
     private void showTrainerDetail(String trainerId) {
+        if (isDetailShown(trainerId)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.trainers_container, TrainerDetailFragment.newInstance(trainerId));
+        transaction.replace(R.id.trainers_container, TrainerDetailFragment.newInstance(trainerId),
+                detailTag(trainerId));
         // The back stack entry lets Back return to the screen below.
         transaction.addToBackStack(null);
         // Allows the commit after state has been saved, since a bus event can arrive then.
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isDetailShown(String trainerId) {
+        // A quick second click can arrive while the first one's commit is still queued, so run
+        // what is pending before looking at the container.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.trainers_container);
+        return shown != null && detailTag(trainerId).equals(shown.getTag());
+    }
+
+    // Fragment tag that tells which trainer a detail screen belongs to
+    private static String detailTag(String trainerId) {
+        return TAG + ".trainerDetail." + trainerId;
     }
 
     @Override
